The printer dialogs' counter check accepts a 减一 key that sits on a different row from its count, and it misjudges positions when a key and its count have different parents. It should fail unless both keys stand beside the count on screen, and say which view is misplaced.

The assertion in counts is meant to prove that each count sits between its two keys, but it only does half of that. It compares left and right edges for both keys, then compares top and bottom for the count and the more key only. Nothing relates the less key to the count vertically. In addition, getLeft, getRight, getTop and getBottom are relative to each view's own parent, so the comparison means something only when all three views share one.

Take three siblings: less at x 10 to 60 and y 0 to 40, count at x 70 to 110 and y 100 to 140, more at x 120 to 170 and y 100 to 140. Today every condition holds, although 减一 is a full row too high. With the new check the count's top, 100, is not above the less key's bottom, 40, so it fails. Now suppose a more key 50 wide sits at left 0 in its own container, which starts at window x 120. Today count.getRight() 110 <= 0 is false and a correct layout is rejected; by window position, 110 <= 120 passes.

I could simply add the missing vertical terms to the existing expression, but that would keep the parent-relative coordinates and a bare assertTrue that doesn't say which key is wrong. A small helper that takes a left and a right view, reads both with getLocationInWindow, and asserts order and row separately covers both pairs with the same rule. Its message gives each view's text and position.

Touching edges must still pass, so the horizontal comparison stays <=, and the vertical one stays strict, so rows that merely touch do not count as one row. For siblings the distances are the same in the window as in the parent, barring scaling, so layouts that pass today keep passing unless the less key is off the row. Whether every counter in the dialogs satisfies that still has to be checked by running the printer test; a failure there would probably be a real layout fault. The label assertions and the stepping of the count are unaffected.

@@ -176,7 +176,19 @@
         }
     }
 
-    /** Each count sits between its 减一 and 加一 keys, which take one from it and add one to it. */
+    /** The left view ends before the right one starts, and the two share a row of the window. */
+    private static void besides(TextView left, TextView right) {
+        // Window positions are compared, since getLeft and getTop count from each view's own
+        // parent and say nothing about views in different containers.
+        int[] l = new int[2], r = new int[2];
+        left.getLocationInWindow(l);
+        right.getLocationInWindow(r);
+        String places = left.getText() + " at " + l[0] + "," + l[1] + " and " + right.getText() + " at " + r[0] + "," + r[1];
+        assertTrue(places + " are not left to right", l[0] + left.getWidth() <= r[0]);
+        assertTrue(places + " are not on one row", l[1] < r[1] + right.getHeight() && r[1] < l[1] + left.getHeight());
+    }
+
+    /** Each count sits on one row between its 减一 and 加一 keys, which take one from it and add one to it. */
     private static void counts(Dialog d, int... lessCountMore) {
         // The ids come in threes: less key, count, more key. A list whose length is not a multiple
         // of three ends in an index error.
@@ -186,10 +198,10 @@
                     more = (TextView) d.findViewById(lessCountMore[i + 2]);
             assertEquals("减一", less.getText().toString());
             assertEquals("加一", more.getText().toString());
-            // The keys must sit left and right of the count without overlapping it, and the more
-            // key must overlap the count vertically.
-            assertTrue(less.getRight() <= count.getLeft() && count.getRight() <= more.getLeft()
-                    && count.getTop() < more.getBottom() && more.getTop() < count.getBottom());
+            // The keys must sit left and right of the count without overlapping it, and each key
+            // must overlap the count vertically.
+            besides(less, count);
+            besides(count, more);
             // The count must parse as an integer, else NumberFormatException. One tap on 加一 and
             // one on 减一 must take it from n to n+1 and back to n.
             int n = Integer.parseInt(count.getText().toString());
